The course history list always puts one sticky header over each calendar day. That works for recent activity. For someone with months of history it becomes a long run of headers with one or two rows each, and there is no way to group the list more coarsely. I want the history rows to support grouping by calendar month as an option, with a header that names the month and year. Grouping by day must stay the default, so existing screens and tests behave exactly as today unless they opt in.

Today the row decides its sticky group in two places, and both assume a day. `getHeaderId` builds a key from the history date's year, month and day of month, for example "2024.3.5", and returns its hash. `getHeaderText` hands the date's epoch milliseconds to `TimeUtil.formatRelativeDate`, which probably gives a day-relative label. The comment above `getHeaderId` states the intent plainly: one header per calendar day. Nothing lets the list group more broadly. A long history therefore turns into many sticky headers that each sit over very few rows.

What I want is a second granularity, a calendar month, chosen per item. Day grouping stays the default. I will add a small public enum with `DAY` and `MONTH` and a public `headerGrouping` field that starts as `DAY`. I will also add a chaining `withHeaderGrouping` setter in the same style FastAdapter uses for its own item options. The field stays public so the place that builds the row can set it next to `courseHistory`, as it does today. The setter is only a convenience.

Both header methods have to change together, or the header text will disagree with the grouping. The obvious shortcut is to coarsen only the id and keep the relative label. That would show a day label such as "yesterday" over a header that also covers rows from three weeks earlier. So under `MONTH`, `getHeaderText` formats the date itself with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, which gives "March 2024" in an English locale. I am not adding a month-formatting helper to `TimeUtil`. That class belongs to the shared basic module and probably serves other callers, while the standard library already covers this case. The label also needs no Context, which suits a method that has none.

Time zones need to line up. The existing id uses the deprecated `Date` getters, which read the date in the default time zone. A `SimpleDateFormat` created without an explicit zone also uses the default time zone. So the month in the label and the month in the id come from the same zone, and a session at 23:30 on the last day of a month lands in the same month in both. I keep the deprecated getters for the month key as well. Moving to `Calendar` would be cleaner, but I would then have to explain a difference in zone handling between the two branches for no benefit.

The month key reuses the year and month parts of the day key with the dot separator, for example "2024.3". I add the month branch ahead of the existing day expression and leave the day expression exactly as it is, so the default path produces the same strings and the same hashes as now. A month key has one dot and a day key has two, so the two formats cannot produce the same string. Only a hash collision could make them meet, which is already the accepted risk for the day keys.

Take two entries, one at 09:00 on 5 March 2024 and one at 18:00 on 20 March 2024. Under the current lines, and under `DAY` afterwards, their keys are "2024.3.5" and "2024.3.20", so they get different ids and two headers. Under `MONTH` both keys are "2024.3", the ids match, and both rows return "March 2024" as header text. An entry on 1 April 2024 gets "2024.4" and starts a new group. Morning and evening entries of the same day still share both id and text under the default, so the existing comparison of `getHeaderId` and `getHeaderText` across one day keeps passing.

The edge cases are small. The comparisons are written as `headerGrouping == HeaderGrouping.MONTH`, so if someone assigns null to the public field, the row falls back to day grouping instead of throwing in a header method. The `courseHistory` requirement does not change: it must be set before the adapter asks for a header, as the class comment already says. Grouping is a per-item setting. A list that mixes groupings on adjacent rows would get a header for each change in key, so the screen that builds the rows should set the same grouping on all of them. That is the caller's decision, and the fragment that builds rows today keeps its current behaviour because it never touches the new field.

Nothing about binding changes. `bindItem`, the view type and the layout stay untouched, and the binding variable ids do not move. The change affects only which header a row belongs to and what that header says. The class comment at the top describes day grouping as the only behaviour, so I will extend it to mention the month option and that day remains the default. The short comment above `getHeaderId` also needs to mention the month case so it stays true.

A test should build two items in the same month but on different days with `withHeaderGrouping(MONTH)` and assert equal header ids and equal header text. It should also build two items in adjacent months and assert different ids. Another case should pin down that a freshly built item uses day grouping, by showing that two different days in one month still get different ids. The test should fix the default locale and time zone, or at least compare the month label against a `SimpleDateFormat` built the same way, so that it does not depend on the machine it runs on.

I am keeping the change to those few places: the class comment, the imports for `SimpleDateFormat` and `Locale`, the new enum with its field and setter, the comment above `getHeaderId`, and a guarded branch in each of the two header methods.

@@ -3,7 +3,8 @@
  * courseHistory field has no constructor and must be set before the adapter binds the row or asks
  * for its header, because bindItem, getHeaderText and getHeaderId all dereference it. bindItem
  * shows the course's title, tag, duration, level, sport count and cover, and the StickyHeaderItem
- * methods put each row in a day group based on its history date.
+ * methods put each row in a day group based on its history date, or in a month group when
+ * headerGrouping is MONTH; day grouping stays the default.
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
@@ -21,12 +22,33 @@
 import com.pelmelix.mage.basic.util.TimeUtil;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseHistoryItem extends AbstractItem implements StickyHeaderItem<CourseHistoryItem> {
 
     public CourseHistory courseHistory;
+
+    /**
+     * How rows are gathered under sticky headers. DAY keeps one header per calendar day with a
+     * relative date label; MONTH puts a whole calendar month under one header labelled with the
+     * month name and year.
+     */
+    public enum HeaderGrouping {
+        DAY,
+        MONTH
+    }
+
+    // Anything other than MONTH, including null, groups by day, so items that never choose a
+    // grouping keep one header per day.
+    public HeaderGrouping headerGrouping = HeaderGrouping.DAY;
+
+    public CourseHistoryItem withHeaderGrouping(HeaderGrouping grouping) {
+        this.headerGrouping = grouping;
+        return this;
+    }
 
     @Override
     public int getType() {
@@ -81,14 +103,25 @@
 
     @Override
     public String getHeaderText() {
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // A month header names the month and year in the default locale and time zone, e.g.
+            // "March 2024" in English, since a relative label would only fit one day of the month.
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(courseHistory.getDate());
+        }
         // The history date is passed on as epoch milliseconds for relative formatting.
         return TimeUtil.formatRelativeDate(courseHistory.getDate().getTime());
     }
 
-    // one header per calendar day
+    // one header per calendar day, or per calendar month under MONTH grouping
     @Override
     public int getHeaderId() {
         Date d = courseHistory.getDate();
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // The month key keeps the year and month parts of the day key, e.g. "2024.3", read in
+            // the same default time zone as the month label in getHeaderText. It has one dot where
+            // a day key has two, so month and day keys never share a string.
+            return (d.getYear() + 1900 + "." + (d.getMonth() + 1)).hashCode();
+        }
         // Date.getYear counts from 1900 and getMonth starts at 0, so both are shifted back to
         // calendar values; the dots keep month 1 day 11 ("1.11") apart from month 11 day 1
         // ("11.1"). These getters read the date in the default time zone, so day boundaries follow
